The picker in ItemsFragment forgets the user's choice whenever its view is built again. Someone who picks the third city, leaves the page and comes back to a rebuilt view finds the picker on the first entry, although the callback last reported the third. What is displayed and what the caller was told then disagree, so the user can end up joining the wrong city or company. The picker should come back on the entry chosen last, also when a new fragment instance takes over the saved state. An untouched picker should still start on the first entry, and restoring must not trigger an extra callback.

The fragment configures the picker from scratch each time its view is created. It sets minValue to 1, maxValue to the number of names, and then displayedValues, but it never assigns a value. A new NumberPicker starts at 0 and is raised to the minimum, so every new view starts on entry 1. The change listener looks up the entry with list[newVal - 1] and passes it to onCityCompanySelected, but it does not record the position anywhere. NumberPicker does not save its value as part of its view state either, so the choice is lost with the view.

Suppose the list holds Bern, Basel and Zurich. The user scrolls to Zurich, the listener receives newVal 3, and the callback gets list[2], which is Zurich. If the view is then destroyed and rebuilt, the range is 1 to 3 again and the picker stands at 1, which is Bern. No callback follows, because the listener only fires on a change, so the caller still holds Zurich. With the position remembered, the rebuilt picker is set to 3 and shows Zurich, which matches the last report.

This matters for the join screen. JoinCityOrCompany takes the ItemsFragment of the pager's current page, and it probably reads the picker's value from it when the user confirms. In that case a silently reset picker leads to the wrong entry being joined. Even if it relies only on the callback, the user sees one name and gets another.

There are two ways to lose the view. The same fragment instance can survive while its view is rebuilt, and a plain field, selectedValue, is enough for that. A pager adapter can also drop the instance and hand its saved state to a new one. CityCompanyAdapter builds each page through newInstance, so such a replacement receives its list and callback again, but a field would be back at its default. I therefore also write the position in onSaveInstanceState. Whether this adapter recycles pages that way still has to be checked, but supporting it costs little.

I read the saved position in onCreate and not in onViewCreated. onCreate runs once per instance, while view creation can run several times, so an older bundle can never overwrite a choice made since. When saving, I use the field and not the picker, because state can be saved while no view exists.

I considered reporting the displayed entry through the callback after each view creation, which would also bring both sides into agreement. It would discard the user's choice, though, and both pages share one callback, so a page being prepared in the background could overwrite the selection made on the other. Restoring the position keeps the callback's timing as it is. Setting value from code does not notify the change listener, so restoring Zurich makes no call. I store the position and not the display name, because two entries may share a name. The cost is that a list reloaded in a different order would restore a different entry, which I accept because the pages are probably built from the same lists.

The assignment has to come after minValue and maxValue, since NumberPicker fits a value into its current range. A saved position can also be too large if the new list is shorter. With a saved 5 and three names, I fall back to 1, the same entry an untouched picker shows, because the last entry would be an arbitrary guess. The empty branch needs nothing: it hides the picker, and there is no position to restore. A fragment that the system recreates without newInstance still has no entries, and I leave that alone because it is a separate problem.

A test should select value 3 of three, rebuild the view, and check that the picker is at 3 and that the callback was called only once. A second test should pass the saved state to a new instance made with the same list and expect 3 again. Two more are worthwhile: an untouched picker starts at 1, and a saved 5 with three entries gives 1.

@@ -28,6 +28,11 @@
     var list: ArrayList<CityCompany> = ArrayList()
     private var titleTxt = ""
     /**
+     * Picker value of the entry chosen last, 1-based like the picker itself. It outlives the view,
+     * so a picker that is built again can show the same entry.
+     */
+    private var selectedValue = 1
+    /**
      * Null until onViewCreated runs, then the same view as bindings.picker.
      */
     var picker: NumberPicker? = null
@@ -38,6 +43,7 @@
     companion object {
         const val TITLE = "title"
         const val LIST = "list_items"
+        private const val SELECTED_VALUE = "selected_value"
 
         @JvmStatic
         fun newInstance(title: String, list: ArrayList<CityCompany>,
@@ -50,6 +56,21 @@
               fragment.onCityCompanySelected = onSelect
               return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per instance, so an older saved
+        // value never replaces a choice made since.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(SELECTED_VALUE, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the picker, because state can be saved while no view exists.
+        outState.putInt(SELECTED_VALUE, selectedValue)
     }
 
     override fun onCreateView(
@@ -73,6 +94,13 @@
             bindings.picker.minValue = 1
             bindings.picker.maxValue = names.size
             bindings.picker.displayedValues = names
+            // A remembered value outside the list falls back to the first entry.
+            if (selectedValue !in 1..names.size) {
+                selectedValue = 1
+            }
+            // Must follow the range, which limits the value. Setting it from code does not call
+            // the change listener.
+            bindings.picker.value = selectedValue
         }else {
             bindings.picker.visibility = View.GONE
             // Tells the caller right away that nothing can be chosen; the guard skips the call
@@ -80,6 +108,7 @@
             if (::onCityCompanySelected.isInitialized) onCityCompanySelected.invoke(null)
         }
         bindings.picker.setOnValueChangedListener { _, _, newVal ->
+            selectedValue = newVal
             val item = list[newVal - 1]
             onCityCompanySelected.invoke(item)
         }
